Ally healing sends misleading feedback when an AntiHeal gets in the way. The target is told they are being healed, and hears the heal sound, before the AntiHeal check runs. If the AntiHeal is too strong, or only weakened, nothing heals, yet the target has already been told it will. The check also shows the same green healing sparkle whether the AntiHeal blocks the heal or lets it through. While a heal runs, the steady sparkle looks the same whether a point of health is restored or not. Feedback should match what actually happens.

In `select`, the target gets the translatable "gt.power.healing.success" message and the "heal" sound first. Only then does `wearDownAntiHeal` run. When it returns false, the power stops and no task is scheduled. The target has still been told, with the caster's name, that healing is on its way. Meanwhile the caster gets "tooweak" or "retry". The two players receive contradictory messages about the same cast.

`wearDownAntiHeal` starts with `sendParticles(target)` before it looks up the AntiHeal. The same happy-villager puff therefore appears when the heal is refused, when the AntiHeal is only reduced and still active, and when healing really starts. Anyone watching, including the target, cannot tell a blocked heal from a working one.

Inside the repeating task, `sendParticles` runs every tick whatever happens. Health is restored only on frames where `frame % period == 0`, and only up to the max-health value. Nothing marks the moments when health actually goes up. With a long period, such as 50 at LOVE 0 to 4, the effect looks like idle decoration.

First, I move the success message and sound below the AntiHeal check. The target hears about the heal only once the task is about to be scheduled. I keep the message key, colour and argument unchanged, so existing translations still apply. I considered sending a different message to the target on failure. That would need a new translation key the language files may not have yet. Saying nothing is the honest minimum, and the caster already gets the explanation.

Second, `wearDownAntiHeal` gets distinct visuals. On both false returns, "tooweak" and "retry", it spawns angry-villager particles at mid-height, matching the placement of the existing sparkle. The green puff moves to the single `return true` at the end. That path covers both "no AntiHeal" and "AntiHeal just broken". `SelfHealing` also calls this static method, so self-heals get the same red-versus-green signal. That is the intent, and its return values do not change. I update the comment above the method to describe the particles.

Third, the task spawns a small burst of hearts above the head, but only when health actually rises. I keep the health read before the increment and compare it with the value set. A target at full health, where the cap brings health back to its old value, gets no hearts, only the steady stream. The same holds if max health has dropped below current health: the cap lowers health, and no pulse appears. I keep the two new particle helpers private and static, next to `sendParticles`, written in the same style. `Particle.HEART` and `Particle.VILLAGER_ANGRY` belong to the same legacy naming as `VILLAGER_HAPPY`, which the file already uses, so no imports change.

Here is one example: caster LOVE 10, target AntiHeal level 11. Today the target sees "success" with the caster's name and hears "heal", a green puff appears, and the caster reads "tooweak". Afterwards, the target gets no message and no sound, angry particles appear on them, and the caster still reads "tooweak". The power still stops and the slot stays free, as before. Here is a second: LOVE 12 with no AntiHeal. Period is 12 and duration 224, so heals fall on frames 12 through 216. Today each of those frames looks like any other. Afterwards, each one that restores health also shows hearts, up to 18 bursts when the target starts low enough.

A test should check that a refused heal sends no success message or sound to the target. It should check that the success message still arrives when no AntiHeal exists. It should check that heart particles appear only on frames where `getHealth` increased. Slot handling, duration and period are untouched, as are the exceptions thrown.

@@ -117,15 +117,16 @@
             // The cast throws ClassCastException if the entity isn't a LivingEntity.
             LivingEntity livingEntity = (LivingEntity) entity;
 
-            livingEntity.sendMessage(Component.translatable("gt.power.healing.success").color(getTextColor()).args(Component.text(getHolder().getPlayer().getName())));
-            SoundUtil.playSound(livingEntity.getLocation(), "heal", 1, 1);
-
             // If the AntiHeal holds, the power stops without scheduling anything, so the slot
-            // stays free.
+            // stays free. The target is only told about the heal, and only hears the sound, once
+            // it is certain to start.
             if(!wearDownAntiHeal(getHolder(), livingEntity, getTextColor())) {
                 stopPower();
                 return;
             }
+
+            livingEntity.sendMessage(Component.translatable("gt.power.healing.success").color(getTextColor()).args(Component.text(getHolder().getPlayer().getName())));
+            SoundUtil.playSound(livingEntity.getLocation(), "heal", 1, 1);
 
             // Delay 0 and period 1 run the task every tick; the returned id fills the slot
             // captured as space, which the task later uses to cancel itself.
@@ -164,12 +165,18 @@
                     }
 
                     // Adds 1 health, capped at the maximum.
-                    double health = livingEntity.getHealth()+1;
+                    double oldHealth = livingEntity.getHealth();
+                    double health = oldHealth+1;
                     if(health >= maxHealth.getValue()) {
                         health = maxHealth.getValue();
                     }
 
                     livingEntity.setHealth(health);
+                    // A heart pulse marks each tick that actually restores health; a target
+                    // already at full health only keeps the steady stream.
+                    if(health > oldHealth) {
+                        sendHealPulse(livingEntity);
+                    }
                 }
             }, 0, 1);
             // The power ends right away; the scheduled task runs on without it.
@@ -178,9 +185,9 @@
     }
 
     // Returns true when the target has no AntiHeal or the AntiHeal has just been broken, and false
-    // when it is too strong or still active. It messages the caster in each AntiHeal case.
+    // when it is too strong or still active. It messages the caster in each AntiHeal case, shows
+    // angry particles on the target when the heal is turned away and happy ones when it goes ahead.
     public static boolean wearDownAntiHeal(Holder user, LivingEntity target, TextColor color) {
-        sendParticles(target);
         AntiHeal antiHeal = AntiHealManager.getManager().getAntiHeal(target);
         if(antiHeal != null) {
             int antiHealLevel = antiHeal.getLevel();
@@ -189,6 +196,7 @@
             // 7.5) only reduces resistance, and 7 or less is stopped outright.
             if(antiHealLevel > ownLevel) {
                 user.getPlayer().sendMessage(Component.translatable("gt.power.healing.tooweak").color(color).decoration(TextDecoration.ITALIC, true));
+                sendBlockedParticles(target);
                 return false;
             }
             if(antiHealLevel >= ownLevel*0.75f) {
@@ -201,6 +209,7 @@
             // doesn't start.
             if(antiHeal.isActive()) {
                 user.getPlayer().sendMessage(Component.translatable("gt.power.healing.retry").color(color).decoration(TextDecoration.ITALIC, true));
+                sendBlockedParticles(target);
                 return false;
             } else {
                 user.getPlayer().sendMessage(Component.translatable("gt.power.healing.strong").color(color).decoration(TextDecoration.ITALIC, true));
@@ -212,6 +221,7 @@
 
 
         }
+        sendParticles(target);
         return true;
     }
 
@@ -220,6 +230,20 @@
         // of the height, with extra value 1.
         livingEntity.getLocation().getWorld().spawnParticle(Particle.VILLAGER_HAPPY,
                 livingEntity.getLocation().add(0, livingEntity.getHeight()/2, 0), 1, livingEntity.getWidth()/3, livingEntity.getHeight()/4,
+                livingEntity.getWidth()/3, 1);
+    }
+
+    private static void sendHealPulse(LivingEntity livingEntity) {
+        // A small burst of hearts just above the head, spread over the target's width.
+        livingEntity.getLocation().getWorld().spawnParticle(Particle.HEART,
+                livingEntity.getLocation().add(0, livingEntity.getHeight()+0.2, 0), 3, livingEntity.getWidth()/3, 0.1,
+                livingEntity.getWidth()/3, 0);
+    }
+
+    private static void sendBlockedParticles(LivingEntity livingEntity) {
+        // Angry-villager particles at mid-height show that an AntiHeal turned the heal away.
+        livingEntity.getLocation().getWorld().spawnParticle(Particle.VILLAGER_ANGRY,
+                livingEntity.getLocation().add(0, livingEntity.getHeight()/2, 0), 4, livingEntity.getWidth()/3, livingEntity.getHeight()/4,
                 livingEntity.getWidth()/3, 1);
     }
 
